When someone is composing a scheduled message and leaves the app, and the system then ends it in the background, everything entered is lost: the text, the chosen recipients and the send time. Reopening the screen starts from nothing.

Keep the unfinished message when the screen goes to the background and put it back the next time the screen opens. The saved send time should return only if it is still far enough ahead to be accepted; in that case the time picker should not open by itself. Once a message is scheduled, or the user chooses to discard it, nothing should be left behind.

The screen has the beginnings of a draft but no draft. `saveTimeContentToSp` has an empty body, so nothing the user enters ever reaches storage. On first creation the setup calls `initRecipientEditor` and then always `showTimeDialog`, with no step between them that could bring earlier input back. The list screen opens this one by class name with null arguments, so nothing arrives from outside either. If the process goes away, the message goes with it.

The natural moment to save is `onPause`, because it is the last callback I can rely on before the app may be ended in the background. It also runs when the contact picker covers the screen, which costs one small extra write and does no harm. I considered saving on every text change, but that would write far more often and would still need separate hooks for the recipients and the time.

The other candidate is the saved instance state bundle. It survives the system recreating the activity, but not the user swiping the app away or simply starting it fresh, and those are ordinary ways to lose a half-written message. The name `saveTimeContentToSp` already points at shared preferences, and the class has a preferences field and key names for content, phone and time, so I fill those in rather than add a second mechanism.

What gets stored is the body text, the recipient numbers joined by commas, and `mSlideTime` in milliseconds. I store the instant rather than the formatted label because the send check compares `mSlideTime` with the clock, and the label can always be rebuilt through `mFormatter`. Names are not stored. On restore each number is looked up in `ContactsCache`, and the number itself serves as the label when no contact or no name is found, so a renamed contact shows its current name.

A time on its own is not worth keeping. If the trimmed body is empty and there are no recipients, saving clears the store instead. That also covers a user who restores a draft, deletes everything and leaves: the old draft must not return. Text still being typed in the recipient field, which is not yet a recipient, is probably not part of `getRecipient`, and I leave it out on purpose.

The saved time needs care because it ages. The send tap refuses anything where `mSlideTime` is below now plus 540000 ms, so the restore uses the same comparison. Suppose a draft has the body "Lunch moved", two recipients 13800000001 and 13800000002, and a send time of 15:00. Today, reopening after the app was ended gives an empty form and the picker. With the draft, the phone entry is "13800000001,13800000002," and splitting it gives back exactly the two numbers. Reopening at 14:00 restores the text, both recipients and 15:00. Reopening at 14:55 restores the text and recipients, but 15:00 is only 300000 ms away, so the default time stays and the picker opens as it does now.

That is why the restore reports whether it brought back a usable time. When it did, opening the picker straight away would ask for a choice the user has already made, and dismissing it could well disturb the restored value. When there is no draft at all, the method returns false before touching any view, so a first visit behaves as it does today.

Forgetting the draft is the other half. Success arrives in the handler, where `isBack` is set to false before navigating back, and the draft is cleared right there. Discarding is confirmed in the dialog's click handler, and the clearing goes in before `baseActivity.finish()`. In both cases `onPause` still follows while the form is full, so clearing the store alone is not enough: the pause would write it all back. `clearDraft` therefore also sets `mDraftClosed`, which the save honours. I don't reuse `isBack` for this, because changing it on the discard path could alter how the title back action behaves. A failed request clears nothing, so the message is still kept at the next pause.

Some comments stop being true and need to follow: the file overview's account of where the time comes from, the remark that the picker opens immediately on first creation, the note that `mSlideTime` stays 0 until a picker callback sets it, and the description of what confirming the discard does. One thing remains to be checked: the draft is not tied to a login, so if two accounts share a device, the second would find the first one's unfinished message.

Tests should pin down a round trip of text, two recipients and a time an hour ahead, with no picker opening. They should also cover a saved time just under and exactly at 540000 ms ahead, the first rejected and the second accepted. The remaining cases are an emptied form leaving no draft, and a pause after success or after discard leaving the store empty.

@@ -4,7 +4,9 @@
  * from typed text (committed on a trailing space or comma), search results over the cached contact
  * list, up to six recent-conversation shortcuts, or a contact picker activity. The shared field
  * time holds the formatted send time and mSlideTime the picked instant in milliseconds; both are
- * set by the date picker callbacks or by getCurrentTime. The send tap validates the body, the
+ * set by the date picker callbacks, by getCurrentTime or from a saved draft. An unfinished message,
+ * recipients included, is saved as a draft when the screen is paused and put back when the screen
+ * is next created. The send tap validates the body, the
  * delay and every number before createTimeMsg runs, and a successful callback reaches mHandler,
  * which closes the screen.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -205,6 +208,7 @@
 				// Must be cleared before the back navigation below, otherwise onBackPressed would
 				// show the discard dialog again instead of leaving.
 				isBack = false;
+				clearDraft();
 				AndroidUtil.onTitleBackPressed(baseActivity);
 				break;
 
@@ -225,7 +229,7 @@
 	public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is inflated and wired only once, and later calls reuse it. The time label
 		// gets its default of now plus ten minutes and the picker opens immediately on first
-		// creation.
+		// creation, unless a saved draft brings back a send time that is still usable.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.time_message_editor, container, false);
 
@@ -241,7 +245,9 @@
 			mContentEditText.setOnFocusChangeListener(this);
 			setClickListener();
 			initRecipientEditor();
-			showTimeDialog();
+			if (!restoreDraft()) {
+				showTimeDialog();
+			}
 		}
 
 		if (mSearchMatchedContacts != null) {
@@ -429,7 +435,7 @@
 				}
 				LogF.d("TimeMessage", "beign create: time " + parsedTime + " now:" + System.currentTimeMillis());
 				// mSlideTime must be at least 540000 ms (nine minutes) ahead of now. It stays 0
-				// until a picker callback sets it, and then this check fails.
+				// until a picker callback or a restored draft sets it, and at 0 this check fails.
 				if (this.mSlideTime < System.currentTimeMillis() + 540000L) {
 					showSureTimeDialog("定时时间至少比当前时间延后10分钟");
 					// receivers is cleared on this early return too, so the next tap rebuilds it
@@ -917,7 +923,73 @@
 		});
 	}
 
+	/**
+	 * Set once the message is scheduled or discarded, so the onPause that follows does not save it
+	 * again.
+	 */
+	private boolean mDraftClosed = false;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveTimeContentToSp();
+	}
+
+	/**
+	 * Saves the body, the recipient numbers and the picked time as a draft. A form without body and
+	 * recipients leaves no draft.
+	 */
 	private void saveTimeContentToSp() {
+		if (mRootView == null || mDraftClosed) {
+			return;
+		}
+		String content = mContentEditText.getText().toString();
+		StringBuilder phones = new StringBuilder();
+		for (RecipientItem item : recipientEditor.getRecipient()) {
+			if (!TextUtils.isEmpty(item.getNumber())) {
+				phones.append(item.getNumber()).append(',');
+			}
+		}
+		if (TextUtils.isEmpty(content.trim()) && phones.length() == 0) {
+			mSharedPreferences.edit().clear().apply();
+			return;
+		}
+		mSharedPreferences.edit().putString(mSaveContent, content).putString(mSavePhone, phones.toString())
+				.putLong(mSaveTime, mSlideTime).apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Returns true only if its send time still passes the
+	 * nine-minute check of the send tap and was restored too.
+	 */
+	private boolean restoreDraft() {
+		mSharedPreferences = baseActivity.getSharedPreferences(mTimeSave, Context.MODE_PRIVATE);
+		if (!mSharedPreferences.contains(mSaveContent)) {
+			return false;
+		}
+		for (String number : mSharedPreferences.getString(mSavePhone, "").split(",")) {
+			if (!TextUtils.isEmpty(number)) {
+				BaseContact contact = ContactsCache.getInstance().searchContactByNumber(number);
+				RecipientItem item = new RecipientItem();
+				item.setNumber(number);
+				item.setName(contact == null || TextUtils.isEmpty(contact.getName()) ? number : contact.getName());
+				recipientEditor.addRecipient(item, item.getName(), R.layout.recipient_view);
+			}
+		}
+		mContentEditText.setText(mSharedPreferences.getString(mSaveContent, ""));
+		long savedTime = mSharedPreferences.getLong(mSaveTime, 0);
+		if (savedTime < System.currentTimeMillis() + 540000L) {
+			return false;
+		}
+		mSlideTime = savedTime;
+		time = mFormatter.format(new Date(savedTime));
+		mTimeTv.setText(time);
+		return true;
+	}
+
+	private void clearDraft() {
+		mDraftClosed = true;
+		mSharedPreferences.edit().clear().apply();
 	}
 
 	/**
@@ -1048,8 +1120,8 @@
 	}
 
 	/**
-	 * Confirming runs the title back action and then finishes the host activity. Cancelling only
-	 * records an event.
+	 * Confirming runs the title back action, forgets the saved draft and then finishes the host
+	 * activity. Cancelling only records an event.
 	 */
 	private synchronized void showBackDialog() {
 		mMassInvalidDialog = new DeleteOprationDialog(baseActivity, baseActivity.getResources().getString(
@@ -1061,6 +1133,7 @@
 			public void onClick() {
 				AndroidUtil.onTitleBackPressed(baseActivity);
 				YoushuUtil.onEventVersionNew(baseActivity, "msg", "000381");
+				clearDraft();
 				if (mMassInvalidDialog != null) {
 					mMassInvalidDialog.dismiss();
 					mMassInvalidDialog = null;
